Callers that want this timeline window's default position or duration in milliseconds must divide the microsecond fields themselves. Dividing the "unknown" sentinel produces a meaningless large negative number. Millisecond values should be readable directly, with an unknown time staying recognisably unknown.

The class keeps its times in microseconds: `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs` are plain public fields. An unknown time is marked with the sentinel -9223372036854775807L, which `fromBundle` uses as the default for `defaultPositionUs` and several other fields. Anything that shows or compares these values in milliseconds has to convert them by hand. A naive `defaultPositionUs / 1000` turns the sentinel into -9223372036854775, which no longer matches the sentinel and looks like a real, very negative position.

I want small read-only accessors on the class itself for the default position, the duration and the position in the first period. Each one passes the unknown marker through unchanged and otherwise divides by 1000. I am naming the sentinel once as a private constant so the conversion can compare against it without another bare literal. I am not rewriting the existing literals in the static initialiser or in `fromBundle` to use it, because that is a separate cleanup. The constant stays private so no new public surface appears beyond the accessors. The public fields keep their names and meaning, and the bundle dispatcher that calls `fromBundle` is unaffected.

The division truncates toward zero, which suits non-negative times. A negative `positionInFirstPeriodUs` would round toward zero too, and that is acceptable for display. Only the exact sentinel is special-cased. Any other large negative value converts arithmetically like a normal number.

For example, `defaultPositionUs` = 2500999 gives 2500 from `getDefaultPositionMs()`. With `defaultPositionUs` left at the unknown marker, hand division today gives -9223372036854775, while the accessor returns -9223372036854775807L. A bundle without a duration key restores `durationUs` as 0, so `getDurationMs()` returns 0. A test should cover a normal value, the sentinel, and zero for each of the three accessors.

@@ -19,6 +19,11 @@
 	 * The UID given to instances restored from a bundle.
 	 */
 	public static final Object PLACEHOLDER_PERIOD_UID = new Object();
+
+	/**
+	 * Marks a time field whose value is not known.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
 
 	public static final MediaEntry DEFAULT_TIMELINE;
 
@@ -220,4 +225,23 @@
 		this.isPlaceholder = false;
 		return this;
 	}
+
+	/** Returns {@link #defaultPositionUs} in milliseconds, keeping an unknown time unknown. */
+	public long getDefaultPositionMs() {
+		return usToMs(defaultPositionUs);
+	}
+
+	/** Returns {@link #durationUs} in milliseconds, keeping an unknown time unknown. */
+	public long getDurationMs() {
+		return usToMs(durationUs);
+	}
+
+	/** Returns {@link #positionInFirstPeriodUs} in milliseconds, keeping an unknown time unknown. */
+	public long getPositionInFirstPeriodMs() {
+		return usToMs(positionInFirstPeriodUs);
+	}
+
+	private static long usToMs(long timeUs) {
+		return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+	}
 }
